The project list always shows every map project. With many projects on a device, finding one means scrolling the whole list and reading each name. It should be possible to narrow the list by typed text: only projects whose name contains all the typed words stay, in any word order and letter case, with ordinary or full-width spaces between words. Order stays as given, blank text brings everything back, and a replaced list stays narrowed. Tapping a row must open the project shown there. The screen should also be able to tell whether narrowing is on.

The adapter holds one list, projects, and every row comes straight from it. getCount returns its size, getItem and getView index into it, and switchProject picks the project to open from the same index. There is no notion of a row that exists but is not shown, so the only way to find a project is to scroll past all the others.

The screen that owns this adapter hands it a list already sorted by modification time, may replace that list later through setProjects, and passes the tapped position to switchProject. Recent projects are therefore easy to reach and old ones sit far down. An older project is usually remembered by part of its name, and that is exactly what the list cannot use today.

The owner could filter the beans itself and pass a shorter list to setProjects. That works, but the owner would then have to keep the full list beside the short one and redo the filtering at each refresh. The adapter already knows the names it displays and turns positions into projects, so the narrowing belongs here. The owner then only forwards the typed text.

I considered implementing Filterable, which is the platform's usual hook. Its Filter class does the matching on a worker thread and publishes the result later, so the beans would be read off the main thread while the owner might be changing the list. For comparing short names in a list of local projects that buys nothing. A plain synchronous setNameFilter is easier to reason about.

The central decision is a second reference, shownProjects, which holds the rows on screen. Without a filter it is the very same object as projects, not a copy. That matters because the adapter keeps the caller's list by reference today: if the owner adds a bean to it, getCount reflects that at once. A copy would quietly break this, whereas sharing the object keeps the unfiltered adapter behaving as it does now.

With a filter on, shownProjects is a separate list and could go stale if the owner changes its own list in place. The Android contract already asks for notifyDataSetChanged after such a change, so I recompute the matches there before calling the superclass. setNameFilter then needs only to store the words and notify. setProjects recomputes too, but still does not notify by itself, because it does not today and the owner probably does that right after.

Every position must then refer to shownProjects, and switchProject is the place where a miss would hurt. Take three projects in this order: "North Ridge survey", "South Ridge survey" and "North lake plots". Filtered by "lake", only the third remains, at position 0. If switchProject kept reading from projects, a tap on that row would go on to openProject with "North Ridge survey", the wrong project. Reading from shownProjects gives "North lake plots". The same holds for getItem and for the bean that getView binds.

For matching I want something forgiving. The typed text is lower-cased and split into words, and a name matches when it contains each word somewhere. With the same three projects, the adapter at present reports a count of 3 whatever the user has in mind. With the text "ridge north", the words are "ridge" and "north"; the first name contains both, the second lacks "north" and the third lacks "ridge". getCount gives 1 and getItem(0) is "North Ridge survey". A single substring test on the whole text would have found nothing, because the words come in the other order.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and the same text would be treated differently from phone to phone. For Chinese names lower-casing changes nothing and the check is simply a substring test, which suits names written without spaces.

The separator needs some care. Texts in this app are Chinese, and a Chinese keyboard readily produces the full-width space U+3000. In plain Java neither trim nor \s covers that character, so I name it explicitly in the pattern next to \s. Text that starts with a space makes split return an empty first word; dropping empty words deals with that, and also with empty text, where split returns a single empty string. Blank or null text thus leaves no words, and the full list is back.

A project without a name is a small corner. As long as no filter is set, nothing looks at the name beyond handing it to the text view and putting it into the switch confirmation, as today. Once words are present, a missing name cannot contain any of them, so such a project is hidden instead of causing an exception in the comparison. It reappears as soon as the filter is cleared.

Narrowing brings one new situation for the screen: an empty list can now mean that nothing matches rather than that no projects exist. The two deserve different wording, and getCount alone cannot separate them. I add isNameFiltered, which is true when at least one word is in force, so blank text counts as no filter. What the screen says in each case remains its own business; the adapter should not invent a message. The input field itself also still has to be connected there, and until that happens the list looks just as it does now.

Nothing about opening changes. switchProject still stores the chosen bean in selectedProject and passes it to openProject, so that method receives the same kind of bean as before. The order of the rows is preserved because the matches are collected in one pass over projects. The cost is one short scan per keystroke plus one per notification, which is negligible beside rebinding the visible rows.

Tests should pin down the mapping first: with "lake" set on the three projects, getCount is 1, getItem(0) is the third bean, and switchProject(view, 0) selects that bean. Next come "ridge north" in mixed case, the same words separated by U+3000, and a blank text that restores all three in their order. A list replaced through setProjects while a filter is set should come back narrowed, and a bean added to the caller's list should show without a filter at once and with one after notifyDataSetChanged. Finally, isNameFiltered should be false at the start, true for "lake", and false again for a text of spaces only.

@@ -5,6 +5,8 @@
  * settings under the delete-project key. It opens the project at once when no project is set or
  * the data manager has no database path, and otherwise asks for confirmation first.
  * ProjectSwitcher does the actual opening, using the project's parent path.
+ * setNameFilter narrows the rows to projects with matching names. Row positions always count the
+ * rows shown, not the places in the full list.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -30,11 +32,20 @@
 import com.tornelor.utils.DataConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapProjectAdapter extends BaseAdapter {
     private Context context;
+    // The full-width space is listed by itself because \s does not cover it in plain Java.
+    private static final String FILTER_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<MapProjectBean> projects;
+    // The rows on screen: the projects list itself while no filter is set, otherwise the matches.
+    private List<MapProjectBean> shownProjects;
+    // Lower-case words that a project name has to contain, empty while no filter is set.
+    private List<String> filterWords = new ArrayList<>();
     private MapProjectBean selectedProject;
 
     class ProjectViewHolder {
@@ -54,16 +65,17 @@
     public MapProjectAdapter(Context context, List<MapProjectBean> projects) {
         this.context = context;
         this.projects = projects;
+        this.shownProjects = projects;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.projects.size();
+        return this.shownProjects.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.projects.get(position);
+        return this.shownProjects.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -82,7 +94,7 @@
         }
         // The text and the marker are set again on every call because the holder may belong to a
         // recycled row.
-        MapProjectBean mapProjectBean = this.projects.get(position);
+        MapProjectBean mapProjectBean = this.shownProjects.get(position);
         projectViewHolder.nameText.setText(mapProjectBean.getProjectName());
         projectViewHolder.updateTimeText.setText(mapProjectBean.getLastModified());
         // INVISIBLE keeps the space for the marker, so the rows stay aligned.
@@ -96,6 +108,69 @@
 
     public void setProjects(List<MapProjectBean> projects) {
         this.projects = projects;
+        this.shownProjects = findShownProjects();
+    }
+
+    /**
+     * Shows only the projects whose name contains every word of the text, in any word order and
+     * letter case, and refreshes the list. Null or blank text shows all projects again. The filter
+     * stays in force when the projects are replaced.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split(FILTER_WORD_SEPARATOR)) {
+                // Empty text or a leading space yields an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is in force, so that an empty list can be explained as "no match"
+     * and not as "no projects".
+     */
+    public boolean isNameFiltered() {
+        return !this.filterWords.isEmpty();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are looked up again.
+        this.shownProjects = findShownProjects();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MapProjectBean> findShownProjects() {
+        // The list itself and not a copy, so changes the owner makes to it stay visible.
+        if (this.filterWords.isEmpty()) {
+            return this.projects;
+        }
+        List<MapProjectBean> matches = new ArrayList<>();
+        for (MapProjectBean project : this.projects) {
+            if (matchesNameFilter(project)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(MapProjectBean project) {
+        String name = project.getProjectName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void openProject(final Context context, final MapProjectBean project) {
@@ -144,7 +219,8 @@
     public void switchProject(View view, int position) {
         MzLog.logDebug("MapProgectsNewAdapter，执行切换工程");
         // Kept in a field, so the last chosen project stays available after the call.
-        this.selectedProject = this.projects.get(position);
+        // The position is that of the tapped row, so it counts the shown projects only.
+        this.selectedProject = this.shownProjects.get(position);
         this.selectedProject.getProgrammeFileBean();
         MzLog.logDebug("project = " + this.selectedProject.getParentPath());
         openProject(this.context, this.selectedProject);
